The id-3 action always installs the same three timeouts: 15000, 30000 and 20000 milliseconds. A caller that needs different values, for a slow network, a long upload or a short-lived background check, cannot get them from this class. It can only copy the branch or set the values again afterwards. Callers should be able to ask for id 3 with their own three timeouts. Every existing `new ConfigAction(id)` must keep exactly today's behaviour. Nonsense input should fail at construction: zero or negative timeouts, or timeouts given for an id that never reads them.

Today case 3 casts its argument to M3.T_2 and checks it for null under the name "$this$install". It then writes three boxed Long values into it, always in the same order. First it passes 15000L to M3.T_2.a and stores it in timeoutConfig.b. Next comes 30000L into timeoutConfig.a, and last 20000L into timeoutConfig.c. The local names shortTimeout, longTimeout and mediumTimeout are the only hint of intent. The numbers are literals inside the branch, so nothing about an instance can change them.

The constructor takes only the id, and the header comment says the $id picks the branch and stays fixed. So `new ConfigAction(3)` has no way to carry anything else into invoke. That is the whole gap. The class already serves as the "configure the install" lambda for id 3. Yet the values it installs belong to the class, not to the caller.

I want each instance to hold its own three timeout values. Case 3 should read them from the instance instead of from literals. I give the class three private final long fields next to $id. The existing one-argument constructor fills them with the current numbers. I expose those numbers as public constants, DEFAULT_SHORT_TIMEOUT_MILLIS, DEFAULT_LONG_TIMEOUT_MILLIS and DEFAULT_MEDIUM_TIMEOUT_MILLIS. Each branch and each comment can then point at one named value instead of repeating 15000, 30000 and 20000.

A new public four-argument constructor takes the id plus the three values. A static timeouts(...) factory wraps it with the id fixed at 3, so callers do not have to repeat the magic number.

I considered other designs. One is a second Function1 that wraps ConfigAction(3) and overwrites the fields afterwards. Another is a mutable setter on the instance. Both are worse. The wrapper would call M3.T_2.a twice per value and leave the defaults in place for a moment. The setter would let one instance install different timeouts on different calls, even though the $id comment only promises that every call runs the same branch. Putting the values in final fields set at construction rules that out. Case 2 already composes behaviour by passing a fresh ConfigAction into an ActionFunction. An immutable instance fits that pattern, because it can be shared and invoked repeatedly.

The one-argument constructor must stay a plain assignment of the id plus the defaults, with no validation. Every caller I know of passes ids such as 1, 5, 9, 11, 13, 15 through 17 and 20 through 26 this way. Case 2 itself builds `new ConfigAction(4)`. The default branch deliberately accepts any id, including negative ones. So I must not start rejecting ids there. Those callers keep getting the same object and the same results, and no name they use changes.

The four-argument constructor is a different matter. Timeouts given with any id other than 3 would be stored and silently ignored, because no other branch reads them. That is almost certainly a mistake by the caller. So it throws IllegalArgumentException with the text "Only id 3 takes timeouts, got id " followed by the id. I also reject zero and negative values at construction through a small private requirePositive helper. The message names the parameter, for example "shortTimeoutMillis must be positive, got 0". A zero or negative timeout has no sensible meaning here.

M3.T_2.a is probably some check of its own on the value. I keep calling it exactly as before, so anything it enforces still applies at invoke time. My check only makes the obvious bad inputs fail earlier, where the caller builds the action, instead of wherever the install happens.

Inside case 3 the change is small. Each local is now initialised from the matching field, such as `Long shortTimeout = this.shortTimeoutMillis;`, relying on autoboxing. Everything else in the branch stays as it is. The same M3.T_2.a call on each value stays, and the write order stays b, then a, then c. I add a comment there saying where the values come from.

The shared-instance concern is worth a thought. Could some caller keep a single static ConfigAction(3) and expect to retune it? Nothing in the class allowed that before, so no existing code can rely on it. Final fields keep it that way.

Two comments need updating so they stay true. The header comment at the top now says that id 3 installs three timeouts, gives the default values, and says a caller can supply its own. It also says every other id ignores them. The sentence about ids outside 0 to 28 reaching the default branch is still accurate and stays. The $id doc comment is still correct: the branch is still fixed at construction.

Here is a concrete before and after. With `new ConfigAction(3)` today, invoke on an M3.T_2 leaves b = 15000, a = 30000 and c = 20000. Under the new code the same call gives exactly the same three values, because the one-argument constructor stores the default constants and the branch reads them.

With `ConfigAction.timeouts(5000L, 60000L, 10000L)`, invoke leaves b = 5000, a = 60000 and c = 10000, each having passed through M3.T_2.a first. Today there is no way to express that at all.

Some calls must fail. `new ConfigAction(5, 1L, 2L, 3L)` throws "Only id 3 takes timeouts, got id 5" before anything is installed. `ConfigAction.timeouts(0L, 30000L, 20000L)` throws "shortTimeoutMillis must be positive, got 0".

A test should pin several things. `new ConfigAction(3)` still writes 15000, 30000 and 20000 to b, a and c respectively. The factory's three arguments land in b, a and c in that order, so the short, long and medium naming is not silently swapped. The four-argument constructor rejects a non-3 id and rejects zero and negative values, with the named parameter in the message. A one-argument instance with an unrelated id, say 28 or 99, still just null-checks and returns Unit. It would also be worth one assertion that invoking the same custom instance twice writes the same values both times.

@@ -4,6 +4,10 @@
  * branches set fields on a configuration object and return Unit; others compute and return a
  * value, most often a string key. An argument of the wrong type fails the cast with
  * ClassCastException. Ids outside 0 to 28 reach the default branch, which only rejects null.
+ *
+ * Id 3 installs three timeouts. By default they are 15000, 30000 and 20000 milliseconds, kept in
+ * the DEFAULT_*_TIMEOUT_MILLIS constants; the four-argument constructor or timeouts(...) lets a
+ * caller supply its own values instead. Every other id ignores them.
  */
 package app.auth.dpop;
 
@@ -28,13 +32,49 @@
 
 // One-argument lambdas shared across the app, selected by id.
 public final class ConfigAction implements Function1 {
+    /** Value id 3 assigns to timeoutConfig.b when no other value was supplied. */
+    public static final long DEFAULT_SHORT_TIMEOUT_MILLIS = 15000L;
+
+    /** Value id 3 assigns to timeoutConfig.a when no other value was supplied. */
+    public static final long DEFAULT_LONG_TIMEOUT_MILLIS = 30000L;
+
+    /** Value id 3 assigns to timeoutConfig.c when no other value was supplied. */
+    public static final long DEFAULT_MEDIUM_TIMEOUT_MILLIS = 20000L;
+
     /**
      * Fixed at construction, so every call to invoke on one instance runs the same branch.
      */
     public final int $id;
 
+    // Timeouts written by id 3. They hold the defaults unless the four-argument constructor
+    // supplied other values; no other id reads them.
+    private final long shortTimeoutMillis;
+    private final long longTimeoutMillis;
+    private final long mediumTimeoutMillis;
+
     public ConfigAction(int id) {
         this.$id = id;
+        this.shortTimeoutMillis = DEFAULT_SHORT_TIMEOUT_MILLIS;
+        this.longTimeoutMillis = DEFAULT_LONG_TIMEOUT_MILLIS;
+        this.mediumTimeoutMillis = DEFAULT_MEDIUM_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates an id-3 action that installs the given timeouts instead of the defaults. The values
+     * are written in the same places the defaults are: shortTimeoutMillis to timeoutConfig.b,
+     * longTimeoutMillis to timeoutConfig.a and mediumTimeoutMillis to timeoutConfig.c.
+     *
+     * @throws IllegalArgumentException if id is not 3, since no other branch reads the timeouts,
+     *     or if any timeout is zero or negative
+     */
+    public ConfigAction(int id, long shortTimeoutMillis, long longTimeoutMillis, long mediumTimeoutMillis) {
+        if (id != 3) {
+            throw new IllegalArgumentException("Only id 3 takes timeouts, got id " + id);
+        }
+        this.$id = id;
+        this.shortTimeoutMillis = requirePositive(shortTimeoutMillis, "shortTimeoutMillis");
+        this.longTimeoutMillis = requirePositive(longTimeoutMillis, "longTimeoutMillis");
+        this.mediumTimeoutMillis = requirePositive(mediumTimeoutMillis, "mediumTimeoutMillis");
     }
 
     @Override
@@ -69,13 +109,16 @@
             case 3: {
                 M3.T_2 timeoutConfig = (M3.T_2) obj;
                 Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
-                Long shortTimeout = 15000L;
+                // The values come from this instance: the DEFAULT_*_TIMEOUT_MILLIS constants
+                // unless the four-argument constructor supplied others. Order of writes is
+                // unchanged.
+                Long shortTimeout = this.shortTimeoutMillis;
                 M3.T_2.a(shortTimeout);
                 timeoutConfig.b = shortTimeout;
-                Long longTimeout = 30000L;
+                Long longTimeout = this.longTimeoutMillis;
                 M3.T_2.a(longTimeout);
                 timeoutConfig.a = longTimeout;
-                Long mediumTimeout = 20000L;
+                Long mediumTimeout = this.mediumTimeoutMillis;
                 M3.T_2.a(mediumTimeout);
                 timeoutConfig.c = mediumTimeout;
                 return unit;
@@ -248,4 +291,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Shorthand for new ConfigAction(3, shortTimeoutMillis, longTimeoutMillis,
+     * mediumTimeoutMillis), so callers need not repeat the id.
+     *
+     * @throws IllegalArgumentException if any timeout is zero or negative
+     */
+    public static ConfigAction timeouts(long shortTimeoutMillis, long longTimeoutMillis, long mediumTimeoutMillis) {
+        return new ConfigAction(3, shortTimeoutMillis, longTimeoutMillis, mediumTimeoutMillis);
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
